When the onboarding guide goes wrong, the controller says almost nothing useful. Calling showGuides after all three steps have been shown surfaces a bare IndexOutOfBoundsException from a list, and a step whose overlay fails to build or show throws whatever the overlay code raised, with no hint of which step or host view was involved. Both cases should raise an IllegalStateException with a readable message: that no step is left, or which step failed, over which host view and in what state, keeping the original exception as the cause. Successful runs must behave as they do today.

The controller walks a list with count, and showGuides is the only place where that index meets the list. It compares count with mGuideList.size() - 1 and passes false or true for isLast, but both branches call mGuideList.get(count). The else branch therefore means two different things: count is on the last item, or count is already past it. The second meaning is never tested, and the existing comment on the method admits that a fourth call throws IndexOutOfBoundsException.

That exception is accurate about the list and useless about the guide. With three items and count at 3, the caller sees an index of 3 against a size of 3, raised inside ArrayList. Nothing in it says that the guide is a one-shot sequence, that count is never reset, or that the remedy is a new controller. Someone who reopens a screen and calls showGuides on the same instance has to read this class to learn that. The fault lies in how the controller is used, so IllegalStateException describes it better than an index error.

The second gap is the failure of a single step. genericGuideView configures a builder from the item, builds the overlay and shows it. If any of that throws, the exception passes through showGuides untouched. All three steps travel through the same lines of genericGuideView, so the stack trace does not name the step that was due. When the failing call comes from the click handler, the trace does not even lead back to the screen that started the guide, only to a click.

For the past-the-end case I want the check before anything else happens in showGuides, as a count >= total test that throws with a full sentence. I considered returning silently instead, because a missing tip is less dramatic than a crash. But the present lines fail loudly there, and a silent return would hide a caller that expects the guide to run a second time and would never receive onComplete for it. Resetting count to 0 is worse still, since the field is documented as never reset and that would turn a clear rule into a replay nobody asked for.

For the failing step I catch RuntimeException around the one genericGuideView call in showGuides and rethrow an IllegalStateException with the original as its cause. Doing it there rather than inside genericGuideView keeps the builder chain flat and puts the handling next to count, which is what identifies the step. Catching RuntimeException is broad, but nothing is swallowed: everything caught is rethrown with context. Errors such as running out of memory are not caught and pass through unchanged.

I do not want to reject a null or detached host view up front. How the overlay class treats such a view is its own business, and it may well tolerate some of them; a strict check here could break a run that works today. So the host is inspected only after something has already thrown. A small helper reports whether the host is null, not attached to a window, or attached with a certain width and height. I use getWindowToken() for the attachment test, because it exists on every platform level, whereas isAttachedToWindow() needs API 19 and I would first have to check the minimum version.

The message also needs a name for each step. A number alone sends the reader off to count items, so I keep a small constant array of host names, viewProductDetail, viewShoppingcart and viewCart, in list order. It has to stay in step with the list, which is a cost, and its comment says so. The alternative is to store a label on GuideItem, but that means altering another class for the sake of a message. A resource id read from the view would not help either, because it is missing in exactly the case where the host is null.

Take a concrete fourth call, with count at 3 and a list of three. Under the present lines 3 < 2 is false, so the else branch runs get(3) and the list throws IndexOutOfBoundsException. Under the new lines 3 >= 3 is true, and the caller gets an IllegalStateException reading "No guide step left to show: all 3 steps have been shown, the last one over viewCart; create a new GuideViewController to run the guide again". In both versions count stays at 3, because the increment is never reached.

Now suppose the second host is null and the overlay code throws a NullPointerException on it, which is probable but depends on that class. With count at 1, the present lines let that exception escape as it is. The new lines raise "Guide step 2 of 3 could not be shown over viewShoppingcart, which is null", with the NullPointerException as the cause. If the overlay accepts the null after all, nothing is thrown, the catch is never entered and the step proceeds as it does now.

The state after a failure deserves a sentence in the comments. The increment comes after the call, so a step that throws leaves count on that step, today and afterwards, and another showGuides tries the same one again. Whether such a retry can succeed probably depends on what the overlay had already done with its tip view, so I document the index and promise nothing more. The note on hideGuide also claims that a later showGuides shows the following step, which is untrue after the last one, so it gets the missing cases.

In the click handler I leave the order alone: hide, onStart if it is due, then the next step or onComplete. An exception from the chained showGuides still leaves through that handler, and onComplete is not sent for that click. Reporting completion after a failed step would be a lie, and I see no error method being called on mListener here. A comment at that point is enough. The one thing a caller notices is the exception type: code that catches IndexOutOfBoundsException or an overlay exception around showGuides has to catch IllegalStateException and look at its cause.

A test should pin down that the first three calls pass false, false and true for isLast, which the new count == total - 1 expression gives for 0, 1 and 2. It should then check that a fourth call throws IllegalStateException and that a repeated fourth call gives the same message. For a failing step it should assert the step number, the host name, the host state and that getCause() is the very exception thrown, and that the next call names the same step again. Null, detached and attached hosts each need a case, since each takes its own branch in the helper.

@@ -5,6 +5,8 @@
  * count, then advances the index. Each overlay's click handler hides it and calls showGuides again
  * until the last item, so one outside call drives the whole chain. The listener gets onStart on
  * the first click that finds it set, and onComplete when the last overlay is dismissed.
+ * A step that cannot be shown raises an IllegalStateException naming the step and its host view;
+ * so does a showGuides call made when no step is left.
  */
 package com.lenovo.club.app.guideme;
 
@@ -18,14 +20,21 @@
 import java.util.List;
 
 public class GuideViewController {
+    /**
+     * Name of the host view behind each step, used only in error messages. The order must match
+     * the order in which init fills mGuideList.
+     */
+    private static final String[] STEP_HOSTS = {"viewProductDetail", "viewShoppingcart", "viewCart"};
+
     private GuideView mGuideView;
     /**
      * Ordered guide steps; count is the index of the next one to show.
      */
     private List<GuideItem> mGuideList;
     /**
-     * Set to 0 in init and raised by each showGuides call, never reset, so a controller runs the
-     * sequence only once.
+     * Set to 0 in init and raised by each showGuides call that succeeds, never reset, so a
+     * controller runs the sequence only once. Once it equals the number of steps, showGuides
+     * refuses to run; a step that fails to show leaves it unchanged.
      */
     private int count;
     private Context mContext;
@@ -117,18 +126,49 @@
 
     /**
      * isLast is chosen by position: with three items, counts 0 and 1 pass false, and count 2
-     * passes true because 2 is not < 3-1. A fourth call would ask a three-item list for index 3
-     * and throw IndexOutOfBoundsException.
+     * passes true because 2 is 3-1.
+     *
+     * @throws IllegalStateException if every step has already been shown, or if the next overlay
+     *         cannot be built or shown. In the second case the original exception is the cause
+     *         and count stays on the failed step.
      */
     public void showGuides() {
-        if (count < mGuideList.size() - 1) {
-            genericGuideView(mGuideList.get(count), false);
-        } else {
-            genericGuideView(mGuideList.get(count), true);
+        final int total = mGuideList.size();
+        if (count >= total) {
+            throw new IllegalStateException("No guide step left to show: all " + total
+                    + " steps have been shown, the last one over " + STEP_HOSTS[total - 1]
+                    + "; create a new GuideViewController to run the guide again");
+        }
+        final GuideItem item = mGuideList.get(count);
+        try {
+            genericGuideView(item, count == total - 1);
+        } catch (RuntimeException e) {
+            // All steps share the same code path, so the stack trace alone cannot tell them apart.
+            throw new IllegalStateException(describeFailure(item, total), e);
         }
         // The index advances before any click can arrive, so the showGuides call from the click
         // handler picks the following item.
         count++;
+    }
+
+    /**
+     * Builds the message for the step at index count, which has just failed to show. The host view
+     * is inspected only here, after the failure, so no host is rejected that the overlay accepts.
+     */
+    private String describeFailure(GuideItem item, int total) {
+        final View host = item.getTargetView();
+        final String hostState;
+        if (host == null) {
+            hostState = "is null";
+        } else if (host.getWindowToken() == null) {
+            hostState = "is not attached to a window";
+        } else {
+            hostState = "is attached and measures " + host.getWidth() + "x" + host.getHeight()
+                    + " px";
+        }
+        // Steps are numbered from 1 in the message, while count starts at 0.
+        return "Guide step " + (count + 1) + " of " + total + " could not be shown over "
+                + STEP_HOSTS[count] + ", which " + hostState;
     }
 
     private void genericGuideView(final GuideItem item, final boolean isLast) {
@@ -155,7 +195,9 @@
                             mListener.onStart();
                         }
                         // Every step except the last chains straight to the next overlay; only the
-                        // last one reports onComplete.
+                        // last one reports onComplete. If the next step cannot be shown, the
+                        // exception from showGuides leaves through this handler and onComplete is
+                        // not sent.
                         if (!isLast) {
                             showGuides();
                         } else {
@@ -171,7 +213,9 @@
 
     /**
      * Hides the current overlay without changing count or telling the listener, so a later
-     * showGuides shows the step after the hidden one.
+     * showGuides shows the step after the hidden one. If the hidden one was the last, that call
+     * throws IllegalStateException; if the latest step failed to show, that call tries the failed
+     * step again.
      */
     public void hideGuide() {
         if (mGuideView != null) {
